The achievement background service always stops five seconds after a start, however much work the Dart callback has. Whoever starts it should be able to state a time limit in the start intent. Without one, or with a value that is not positive, the limit stays five seconds; a single request is capped at one minute.

A start that arrives while the service is running should also get its full time. Today the timer of the earlier start cuts it off, which would make a longer limit unreliable. A reply from Dart should still end the service at once.

The lifetime of this service is fixed in one place. Each run creates a new Handler and posts a block that calls stopForeground(true) and stopSelf(-1) after 5000 milliseconds. Nothing in the start intent has any influence on that: onStartCommand receives the intent but calls runBackgroundTask() without passing anything on. A caller that knows its callback has a slow sync or a large query ahead has no way to say so, and the work is simply cut off when the timer fires.

There is a second weakness in the same lines. Every start posts its own independent block, and stopSelf(-1) stops the service regardless of later starts. So the earliest timer always wins. If one start comes in at uptime 100000 and another at 103000, the first block fires at 105000 and the second start gets two seconds instead of five. With a fixed limit that is an annoyance; with a limit chosen per start it would defeat the feature, because a default start followed by a twenty-second one would still end after the first five seconds.

I therefore treat the two as one need: a start can state how long it may run, and the service stays up until the latest time any start is entitled to. An optional Long extra on the intent is the natural carrier, since the intent already reaches onStartCommand and is how callers talk to a started service. I expose its key as a constant on the service so that callers do not repeat a string. The value has to be put as a Long; getLongExtra falls back to its default when the stored type is different, so an Int gives five seconds rather than a crash.

The alternative that the code itself suggests is to let the Dart side ask for more time over the headless channel. I prefer not to. It would add a method to the contract between the two sides, and it could only take effect once the engine is running and the callback has got far enough to speak. The starter knows the nature of the job before any of that, and the intent keeps the matter entirely on the Android side. I also leave the arguments of onBackgroundExec as null, so the Dart code sees the same call as it does now.

For the value itself I want forgiving rules. A null intent, a missing extra, zero or a negative number all mean the existing 5000 milliseconds. Anything above 60000 is reduced to 60000, because this service holds a foreground notification and a mistaken unit, such as microseconds, should not leave that notification up for hours. I clamp rather than throw: an exception in onStartCommand would come before startForeground runs, and would take the process down over a bad number.

For the timer, I replace the per-start blocks with one Handler, one Runnable and a remembered stop time, measured with SystemClock.uptimeMillis(). That is the clock Handler uses for its own delays, so comparing stop times and posting with postAtTime agree with each other. A new start computes its own stop time; if that is not later than the remembered one, the pending stop already covers it and nothing moves. Otherwise the pending Runnable is removed and posted again at the later time.

Two examples make the difference concrete. A start at uptime 100000 that asks for 20000 milliseconds is stopped at 105000 by the present lines, since the extra is never read; with the new lines it is stopped at 120000. If a plain start follows at 103000, its own stop time is 108000, which is earlier than 120000, so the longer run keeps its time. Under the present lines both would have ended at 105000.

The second example is two plain starts, at 100000 and 103000. Today the service ends at 105000; afterwards it ends at 108000. This is a change in behaviour for callers that never use the new extra, and I accept it deliberately, because each start then gets the five seconds it is supposed to have. The cap applies to each request and not to the total, so a stream of starts can keep the service alive, but every extension still needs a fresh start.

Early completion stays as it is. The notImplemented, error and success branches each repeat the same two stop calls, and the timer block holds a fourth copy. I gather them in one private function, since the Runnable needs that body anyway. Any reply therefore still stops the service immediately, even if another start has time left. Tying replies to individual starts would be a different feature, and I do not want to change what a reply means here.

With a shared Handler that may now hold a stop up to a minute away, teardown deserves attention. After an early reply the pending Runnable would keep the destroyed service reachable until its time came, and then call stopSelf on it for nothing. Removing it in onDestroy, before the views are destroyed, settles that. All of this runs on the main thread, where services are created and receive their callbacks, so the remembered stop time needs no locking. Several comments that speak of a 5-second timer also have to change, because the limit is no longer always five seconds.

Existing callers need nothing. AchievementChecker builds a plain Intent for the service class, which carries no such extra and so gets the default. The test in AchievementTest compares only the class name of the started component, and that is untouched.

A test should pin the limits down by driving the main looper's clock: a plain start is still running just before 5000 milliseconds and stopped after it, an extra of 20000 moves that point to 20000, an extra of -1 behaves like none, and 600000 stops at 60000. It should also cover overlap in both orders, with a short start after a long one and a long start after a short one. Running the whole of runBackgroundTask probably needs the Flutter engine replaced by a fake, so that part still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a Dart callback in a headless Flutter view under a short-lived foreground service. Each
- * start shows a notification, schedules a stop after 5 seconds, and reads a callback handle that
+ * start shows a notification, schedules a stop after its time limit (5 seconds unless the start
+ * intent carries another one), and reads a callback handle that
  * AchievementPlugin stored in its preferences. It then builds a background FlutterNativeView,
  * registers plugins on it and runs the callback's entry point. When the Dart side calls
  * "initialized" on "background_achievement/headless" and the activity is not resumed, the service
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import android.util.Log
 import com.cm.coinmaster.MainActivity
@@ -38,6 +40,21 @@
     val tag = "AchievementService"
     /** The headless views that this service's starts created, destroyed with the service. */
     private val views = ArrayList<FlutterNativeView>()
+    // Services are created on the main thread, so the Handler binds to the main looper.
+    private val stopHandler = Handler()
+    private val stopRunnable = Runnable { stopWork() }
+    /** The uptime in milliseconds of the scheduled stop, 0 before the first start. */
+    private var stopAtUptime = 0L
+
+    companion object {
+        /**
+         * Optional Long extra of the start intent: how many milliseconds the start may run.
+         * Values that are not positive count as absent, and large ones are cut to one minute.
+         */
+        const val extraTimeLimitMillis = "time_limit_millis"
+        private const val defaultTimeLimitMillis = 5000L
+        private const val maxTimeLimitMillis = 60000L
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -48,21 +65,36 @@
      * recreating the service after it is killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        runBackgroundTask()
+        runBackgroundTask(timeLimitOf(intent))
         return START_NOT_STICKY
     }
 
-    private fun runBackgroundTask() {
+    /** The time limit that the start intent asks for, or the default if it asks for none. */
+    private fun timeLimitOf(intent: Intent?): Long {
+        val requested = intent?.getLongExtra(extraTimeLimitMillis, defaultTimeLimitMillis)
+            ?: defaultTimeLimitMillis
+        if (requested <= 0) {
+            return defaultTimeLimitMillis
+        }
+        return minOf(requested, maxTimeLimitMillis)
+    }
+
+    /** Schedules the stop, or moves it back. A start never shortens the time of another one. */
+    private fun scheduleStop(timeLimitMillis: Long) {
+        val requestedStop = SystemClock.uptimeMillis() + timeLimitMillis
+        if (requestedStop <= stopAtUptime) {
+            return
+        }
+        stopAtUptime = requestedStop
+        stopHandler.removeCallbacks(stopRunnable)
+        stopHandler.postAtTime(stopRunnable, requestedStop)
+    }
+
+    private fun runBackgroundTask(timeLimitMillis: Long) {
         // startForeground comes first so it runs before any early return, as required after
         // startForegroundService.
         startForeground(38183, buildNotification())
-        // The Handler binds to the calling thread's looper, which is the main thread in
-        // onStartCommand. stopSelf(-1) is what stopSelf() calls, so the service stops even if
-        // later starts arrived.
-        Handler().postDelayed({
-            stopForeground(true)
-            stopSelf(-1)
-        }, 5000)
+        scheduleStop(timeLimitMillis)
 
         // The Flutter engine must finish initializing before callback lookup and
         // findAppBundlePath.
@@ -74,7 +106,7 @@
             .getLong(AchievementPlugin.callbackDispatchKey, 0);
 
         Log.d(tag, "callbackHandle:$callbackHandle")
-        // If no callback is found the method returns, and the 5-second timer still stops the
+        // If no callback is found the method returns, and the scheduled stop still ends the
         // service.
         val callbackInfo = FlutterCallbackInformation.lookupCallbackInformation(callbackHandle)
         if (callbackInfo == null) {
@@ -119,15 +151,14 @@
                     Log.d(tag, "Plugin_initialized")
                     val isOnForeground = MainActivity.isActivityResumed()
                     // Background work runs only when isActivityResumed returns false. Otherwise
-                    // nothing is invoked and the 5-second timer ends the service.
+                    // nothing is invoked and the scheduled stop ends the service.
                     if (!isOnForeground) {
                         Log.d(tag, "calling onBackgroundExec")
                         // notImplemented, error and success all stop the service, ending it before
-                        // the 5-second timer.
+                        // the scheduled stop.
                         channel.invokeMethod("onBackgroundExec", null, object: MethodChannel.Result {
                             override fun notImplemented() {
-                                stopForeground(true)
-                                stopSelf(-1)
+                                stopWork()
                             }
 
                             override fun error(
@@ -136,14 +167,12 @@
                                 errorDetails: Any?
                             ) {
                                 Log.d(tag, "error onBackgroundExec")
-                                stopForeground(true)
-                                stopSelf(-1)
+                                stopWork()
                             }
 
                             override fun success(result: Any?) {
                                 Log.d(tag, "success onBackgroundExec:$result, type:${result?.let { it::class }}")
-                                stopForeground(true)
-                                stopSelf(-1)
+                                stopWork()
                             }
 
                         })
@@ -166,7 +195,15 @@
         view.runFromBundle(args)
     }
 
+    /** stopSelf(-1) is what stopSelf() calls, so the service stops even if later starts arrived. */
+    private fun stopWork() {
+        stopForeground(true)
+        stopSelf(-1)
+    }
+
     override fun onDestroy() {
+        // A reply may end the service early, which leaves the scheduled stop pending.
+        stopHandler.removeCallbacks(stopRunnable)
         // Each view made by any start is destroyed before the service is torn down.
         views.forEach { it.destroy() }
         super.onDestroy()
